On the pickup adjustment screen, the pin's position can only be changed by dragging the map, which is fiddly for small corrections. Once adjustment begins, tapping a spot or a place label should bring it under the pin and make it the candidate pickup, as dragging does.

After the origin zoom finishes, this screen installs camera listeners, and each idle camera center goes to `viewModel.setLastPoint`. Nothing there listens for map clicks, so a tap has no effect. Suppose the center is (37.5000, 127.0000) and the user taps (37.5004, 127.0003). At present the camera stays put and the candidate pickup does not change. The user has to drag that spot under the fixed pin by hand.

The simplest way to support taps is to animate the camera to the tapped position and let the existing idle listener do the rest. I could pass the tapped point straight to `setLastPoint`, but then the candidate would briefly disagree with what the pin shows, and the point would be reported again when the camera stops. With the animation, the example tap brings the center to about (37.5004, 127.0003), and `onCameraIdle` reports that center once the camera settles. `CameraUpdateFactory.newLatLng` changes only the target, so the user's zoom level survives.

Place labels get their own listener, because the SDK supplies the place's own `latLng` with such a tap. That position is a better pickup candidate than wherever the finger landed on the text. Both listeners belong in the same setup as the camera listeners, because disabling gestures does not stop click callbacks. If they were installed earlier, a tap could interrupt the origin zoom, and the pin appears only after that zoom finishes.

A tap in the shaded area outside the hole takes the same idle path as a drag that ends there, so the view model probably applies its boundary handling to both; that is worth checking by hand. A second tap during the animation simply redirects the camera. A test should capture both listeners from a mocked `GoogleMap`, check that each one calls `animateCamera`, and confirm that `setLastPoint` is reached only through the idle callback. The header comment should also mention taps.

@@ -3,9 +3,10 @@
  * the map is ready, initView disables gestures and calls bindMapObservers, which draws the start
  * and finish markers and fits the camera around them. When an origin arrives, the area outside a
  * hole around it is shaded and the camera zooms in. Only after that zoom finishes are gestures
- * enabled, the markers removed, the pin shown and camera listeners installed; from then on each
- * idle camera center goes to viewModel.setLastPoint. When routeReadyCommand fires, CatalogActivity
- * opens, and its OK result is passed back to this screen's caller.
+ * enabled, the markers removed, the pin shown and the camera and tap listeners installed; from then
+ * on a tap moves the tapped spot under the pin, and each idle camera center goes to
+ * viewModel.setLastPoint. When routeReadyCommand fires, CatalogActivity opens, and its OK result is
+ * passed back to this screen's caller.
  */
 package com.kakao.splyt.presentation.adjust
 
@@ -383,6 +384,17 @@
         map.setOnCameraIdleListener {
             onCameraIdle(map)
         }
+
+        // Map clicks arrive even while gestures are disabled, so they are handled only from here
+        // on. Only the camera target changes; the move ends in onCameraIdle, just as a drag does.
+        map.setOnMapClickListener { point ->
+            map.animateCamera(CameraUpdateFactory.newLatLng(point))
+        }
+
+        // A tap on a place label centers the place itself, not the spot the finger touched.
+        map.setOnPoiClickListener { poi ->
+            map.animateCamera(CameraUpdateFactory.newLatLng(poi.latLng))
+        }
     }
 
     /**
